When the challenge list meets a store entry of the wrong type, the resulting ClassCastException names only the types, not which entry failed or how many the store held. Its message should also give those facts, so that a crash report alone is enough to start diagnosis. Valid entries must bind as before.

onBindViewHolder reads store[position] and casts it straight to UserChallengeUIData. The bare cast is the only check, so a foreign entry fails with the runtime's standard message, which covers the two types and nothing about the list. The position and the store size are both available at that moment, but they are lost. They matter because the adapter reads the store live: a bad entry at position 0 of 1 suggests a different cause from one at the end of a long list. PlayFragment passes in presenter.userChallengesStore, so the wrong entry probably originates well away from this adapter.

I want to keep failing at this point. Skipping the entry would leave a recycled card showing another user's data, and hiding it would disagree with getItemCount, which returns store.size. Writing a log line before the cast is another option, but a log line can get separated from the crash, whereas the exception message travels with the stack trace. So I check the type explicitly and throw a ClassCastException with a fuller message, in a small private function that leaves onBindViewHolder as a plain bind call.

Take a store of 5 entries whose entry at position 2 is a String. Today the message says that java.lang.String cannot be cast to UserChallengeUIData. With the check it reads "Cannot bind challenge at position 2 (store size 5): expected", then the fully qualified name of UserChallengeUIData, then "got java.lang.String". If that entry is a UserChallengeUIData, the same object reaches holder.bind in both cases.

A null entry is the one case where the exception type can differ: a cast of null to a non-null type throws a NullPointerException in current Kotlin, while the check throws a ClassCastException ending in "got null". The store probably never holds null, but the message should cope with it. A test should pin down the exception type, position, size and actual class for a foreign entry, and that a valid entry still binds.

@@ -22,9 +22,7 @@
 class UserChallengeAdapter(private val store: ChallengeStore) :
     RecyclerView.Adapter<UserChallengeAdapter.ChallengeViewHolder>() {
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
-        // The cast assumes every store entry is a UserChallengeUIData, and any other entry fails
-        // here with a ClassCastException.
-        holder.bind(store[position] as UserChallengeUIData)
+        holder.bind(challengeAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -39,6 +37,20 @@
 
     override fun getItemCount(): Int {
         return store.size
+    }
+
+    // Every store entry is expected to be a UserChallengeUIData. Any other entry fails here with a
+    // ClassCastException that tells where in the store it was found.
+    private fun challengeAt(position: Int): UserChallengeUIData {
+        val entry: Any? = store[position]
+        if (entry !is UserChallengeUIData) {
+            throw ClassCastException(
+                "Cannot bind challenge at position $position (store size ${store.size}): " +
+                    "expected ${UserChallengeUIData::class.java.name}, " +
+                    "got ${entry?.javaClass?.name}"
+            )
+        }
+        return entry
     }
 
     inner class ChallengeViewHolder(private val challengeCard: ItemMyChallengeBinding) :
